Setting up the photo pages goes through steps that do nothing. Some methods are empty or only pass a call along, one lifecycle override adds nothing, and the loop that builds the pages has a skip condition that can never take effect. That condition misleads: it reads as if unsupported columns are tolerated, when in fact they fail before reaching it. Please tidy this so the code shows only what really happens. Pages, their order, their listeners and the failure on an unsupported column type must all stay as they are.

Reading from onCreateView, I have to follow four calls to learn what the screen does. After inflating the layout it calls initView, initWidget, setupListener and loadData. The last two have empty bodies, initWidget only forwards to initViewPagerWidget, and initView holds a single findViewById for the pager. All the real work is one lookup plus initViewPagerWidget, yet the names suggest a listener phase and a loading phase that do not exist.

The page-building loop has a more serious version of the same problem. It sets fragment to null, picks a class by column type, calls setOnSelectFileListener and setOnFileLoadListener on the result, and only then asks whether fragment is null or already added. By then the null half is pointless: a null reference has already thrown at the first setter. The isAdded half is pointless too, because each fragment has just been constructed in the same iteration and no fragment manager has received it yet. So the continue is never reached, and the check only gives a false picture of how unknown types are treated.

Two example columns make this concrete. For a camera column, type 1007 according to the comment there, the present code builds a PhotoCameraFragment, sets both listeners, finds the condition false and adds the page; the new code builds the same fragment, sets the same listeners and adds it directly. For a column of some other type, say 1009, fragment stays null and the present code throws a NullPointerException at setOnSelectFileListener, never getting as far as the check. The new code throws the same exception at the same call.

The tempting alternative is to move the null check above the setters so that it finally works. I don't want that here, for two reasons. It would turn a failure into a silent skip, which is a behaviour change rather than a tidy-up. It would also break what the comment beside fragmentList.add promises, namely that page i, tab i and the fragment at index i belong to the same column: the adapter gets the full column list as well, so a skipped column would shift every later page against its tab. Failing immediately is the safer result, and a short comment where fragment starts as null can say that this is what happens. I also considered throwing a more descriptive exception, but that changes what a caller sees and deserves its own decision.

For the set-up methods, I let onCreateView call initViewPagerWidget directly and move the pager lookup to the top of that method. The lookup has to come first, because the pager is needed as soon as the adapter is ready. Keeping initView as a separate one-line method would be defensible, but then the pager would be found in one place and configured in another for no benefit. mViewPager remains the field being assigned, so any code that reads it after the view is created still finds the same object.

The helpers I drop are all private, so nothing outside the class can call or override them. The onDestroy override is public, but its body only calls super.onDestroy(). Without it the inherited method runs directly, and a subclass that calls super.onDestroy() still ends up in the same place. CategoryAdapter obtains the fragment through PhotoFragment.newInstance(column), and that call is unaffected.

In the loop I also declare fragment inside the body instead of above it. Each iteration already resets it to null, so the wider scope carries nothing from one column to the next, and the narrower one makes that plain. The explicit null has to stay, since otherwise the compiler would reject the setter calls for the case where neither branch assigns the variable.

A test worth having would feed a camera column followed by an album column and check that two pages come back in that order, each with both listeners set. A second would pin down that a column of an unsupported type still fails while the list is being built, instead of yielding fewer pages than columns. Creating the view should also leave mViewPager non-null with its adapter attached.

@@ -79,30 +79,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_photo, container, false);
-		initView(layout);
-		initWidget(layout);
-		setupListener(layout);
-		loadData();
+		initViewPagerWidget(layout);
 		return layout;
 	}
 
-	private void loadData() {
-
-	}
-
-	private void setupListener(View layout) {
-
-	}
-
-	private void initView(View layout) {
+	private void initViewPagerWidget(View layout) {
 		mViewPager = (ViewPager) layout.findViewById(R.id.content_vp);
-	}
-
-	private void initWidget(View layout) {
-		initViewPagerWidget(layout);
-	}
-
-	private void initViewPagerWidget(View layout) {
 		// onAttach runs before onCreateView, so mOnSelectFileListener is already set when the
 		// children are built and given it.
 		mColumnList = AppUtils.getPhotoColumnList(getActivity());
@@ -140,10 +122,11 @@
 	}
 
 	private ArrayList<BaseFragment> getFragmentList(ArrayList<Column> columnList) {
-		BaseFragment fragment;
 		ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 		for (Column column : columnList) {
-			fragment = null;
+			// A column of any other type leaves this null and fails at the first setter below.
+			// Skipping it instead would shift the later pages against their tabs.
+			BaseFragment fragment = null;
 			// 1007: camera photos, 1008: photo albums
 			if (KeyConstants.DATATYPE_PHOTO_CAMERA == column.getType()) {
 				fragment = new PhotoCameraFragment(column);
@@ -154,18 +137,11 @@
 			// onFileLoadDone.
 			fragment.setOnSelectFileListener(mOnSelectFileListener);
 			fragment.setOnFileLoadListener(this);
-			if (fragment == null || fragment.isAdded()) {
-				continue;
-			}
 			// Pages follow the order of columnList, which is the list the adapter also receives,
 			// so page i, tab i and mFragmentList.get(i) all refer to the same column.
 			fragmentList.add(fragment);
 		}
 		return fragmentList;
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
